The share tests only follow the paths where the user says yes. Login is checked for the Facebook row only. The "not set up" prompts are only ever accepted. The compose dialog's empty-text warning and server refusal are checked for Twitter only, and the typed text is never checked to survive the refusal.

The tests should also cover these cases:
- every share row asks for login first;
- coming back without logging in drops the pending share;
- declining either set-up prompt starts nothing and leaves no share waiting;
- Facebook's compose dialog behaves like Twitter's.

Otherwise a share the user abandoned could come back on a later resume.

The share tests open the share popup through shareWith and then look for what the screen does next. In shareAsksForLoginThenSetsUpEachNetwork, the Facebook row without a session goes to LoginActivity with returnScreen "NOREDIRECT". After a login and a pause/resume, the "Facebook is not set up" alert appears and its positive button is pressed. The same happens with the Twitter prompt. Both alerts are read with ShadowAlertDialog.getLatestAlertDialog, their titles are compared by hand, and each is followed by a click and an idle.

That covers one side of each decision. The login gate is checked for row 0 only, although the popup has four rows. Nothing checks what happens when the user comes back from the login screen without logging in. The resume after login carries the share on. If a resume without a login also kept the share waiting, a login made much later could unexpectedly pop a set-up prompt or a compose dialog. The same goes for the set-up prompts. Only BUTTON_POSITIVE is pressed, so a declined prompt might still start the Facebook SDK's login activity, or leave a Twitter share pending. That pending share would then open a compose dialog as soon as tokens appear and the screen resumes. That is exactly the resume behaviour the accept path relies on, so it is the natural place for an abandoned share to leak.

The compose dialog has a similar gap. shareDialogWantsTextAndShowsTheServersRefusal opens the Twitter row with stored tokens and posts with an empty field, expecting "Please write something to share.". It then switches to the refused login "anna-old" and expects "authentication required", with the dialog still open and the session invalid. The Facebook row opens the same "socialDialog" tag through post(), but only the happy path is ever run on it. The comment in that test also says the dialog stays open "so the text can be sent again", yet nothing checks that the text is still in edt_post after the refusal.

I want the new cases to rest on what the screen already shows elsewhere in this file, so I keep to the same observable signals. Started activities come from shadowOf(a).getNextStartedActivity(). Alerts come from getLatestAlertDialog, and the compose dialog from findFragmentByTag("socialDialog"). No new library calls are needed beyond assertNull, which is a new static import from JUnit's Assert next to the existing ones.

Two small helpers make the prompt handling readable, because the new tests handle set-up prompts three more times. One takes the network name, fetches the latest alert, asserts it exists, checks that it is showing, and compares the title against the network name plus " is not set up". The other presses one button of an alert and idles the main looper, which is the click-then-idle pair the existing test writes out twice. I rewrite the two prompt blocks in shareAsksForLoginThenSetsUpEachNetwork to use them.

That rewrite keeps both title checks and adds an isShowing assertion, so nothing loosens. The top-of-file comment lists the shared helpers by name, so I extend that list to keep it true.

For the login gate, a new test loops over rows 0 to 3. It opens a fresh screen for each row so that one row's pending share cannot bleed into the next. For each row it expects LoginActivity with "NOREDIRECT", then nothing else started and no "socialDialog" fragment. After the loop it asserts that no alert was ever shown. A set-up prompt appearing before the login would mean the gate was skipped.

For instance, row 3 today is only exercised logged in, where it goes straight to InviteEmailSMSActivity. Under the new test, a logged-out tap must produce the LoginActivity intent first. If the screen started InviteEmailSMSActivity instead, next() would fail on the class name.

The abandoned-login test taps row 0 and consumes the LoginActivity intent. It then does pause().resume() with no session and expects no alert and no started activity. It then logs in and resumes again, and still expects no alert. This pins the rule that returning without logging in ends the share, rather than parking it until some later login. A fresh tap afterwards must bring the Facebook set-up prompt up normally, which proves the screen is not stuck in some half-finished state.

The declined set-up test logs in, taps Facebook, and presses BUTTON_NEGATIVE on the prompt. The prompt must no longer be showing, and no activity may be started. In particular com.facebook.LoginActivity must not be started, which the accept path starts. A pause/resume must not re-raise the prompt. I check that the latest alert is still not showing, since a new prompt would become the latest alert and be shown.

The Twitter half is the sharper one. After declining, tokens are saved through TwitterSessionStore.save and the screen is resumed. With the present accept path, that exact sequence opens the compose dialog, which the existing test asserts with assertNotNull. For a declined share it must stay null. A fresh tap with the tokens stored must then go straight to the compose dialog, confirming that the decline did not poison later shares.

For the compose dialog, I move the body of the Twitter refusal test into an instance helper that takes the screen and the row. It stays an instance method because it calls logIn, which comes from the base class and which I do not want to assume is static. The Twitter test keeps its name and its setup of the anna123 login plus stored tokens, and now calls the helper with row 1. It loses no check.

The helper gains two checks. The dialog must still be present after the empty-text warning. After the refusal, edt_post must still hold "Suede!". A new Facebook test logs in, opens a Facebook session with openFacebookSession, and runs the same helper with row 0 on snap 5003. The @After closeFacebook already closes and nulls the active session, so this test leaves no Facebook state for the next one.

One subtlety is alertMessage. It returns the latest alert's message, and in the Facebook case no set-up alert precedes the warning, because the session is open. The first alert is therefore the empty-text warning, as it is for Twitter with stored tokens. The waitFor on "authentication required" works the same way in both cases, since the refusal alert becomes the latest one.

@@ -3,7 +3,7 @@
  * open(), which waits until the screen has loaded from the server and switched to its grid. The
  * test then drives the screen with clicks and checks two things: what the screen shows, and what
  * the server now holds, read back through api() and likeCount(). The small static helpers (click,
- * next, shareWith, post, editOrDelete) are shared by the tests. The Facebook SDK's active session
+ * next, shareWith, setUpPrompt, answer, post, editOrDelete) are shared by the tests. The Facebook SDK's active session
  * is the one piece of state that outlives a test, so closeFacebook() resets it after every test.
  */
 package com.allavia;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,24 @@
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
 	}
 
+	/** The "not set up" prompt a share row shows for a network with no login yet. */
+	static AlertDialog setUpPrompt(String network) {
+		AlertDialog setUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(network + " set-up prompt", setUp);
+		// The prompt must be up on the screen, not only have been built at some earlier point.
+		assertTrue(setUp.isShowing());
+		assertEquals(network + " is not set up", shadowOf(setUp).getTitle().toString());
+		return setUp;
+	}
+
+	/** Presses one button of an alert and runs what the screen posts in answer. */
+	static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// The screen reacts to the button on the looper, for instance by starting a login screen,
+		// so the idle comes before the caller looks for what was started.
+		ShadowLooper.idleMainLooper();
+	}
+
 	static String likeCount(String imageId) throws Exception {
 		// Reads the like count straight from the server's ImageDetails answer. This checks what
 		// the server stored, separately from the count the screen shows.
@@ -487,18 +506,12 @@
 		// Pausing and resuming stands for coming back from the login screen. The Facebook share
 		// the user chose carries on from there.
 		c.pause().resume();
-		AlertDialog setUp = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Facebook is not set up", shadowOf(setUp).getTitle().toString());
-		setUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(setUpPrompt("Facebook"), AlertDialog.BUTTON_POSITIVE);
 		// Accepting the set-up dialog starts the Facebook SDK's own login activity.
 		assertEquals("com.facebook.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		shareWith(a, 1);
-		setUp = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Twitter is not set up", shadowOf(setUp).getTitle().toString());
-		setUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(setUpPrompt("Twitter"), AlertDialog.BUTTON_POSITIVE);
 		next(a, TwitterRequestTokenActivity.class);
 		// Saving Twitter tokens and resuming stands for coming back from the Twitter sign-in. The
 		// pending Twitter share then opens its compose dialog.
@@ -517,6 +530,82 @@
 		assertTrue(plus.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/image_id/5001"));
 	}
 
+	@Test
+	public void everyShareRowAsksForLoginFirst() throws Exception {
+		// Each of the four rows goes through the same gate. A fresh screen per row keeps a share
+		// left pending by one row from reaching the next.
+		for (int row = 0; row < 4; row++) {
+			ImageDetailActivity a = open("5001").get();
+			shareWith(a, row);
+			assertEquals("row " + row, "NOREDIRECT", next(a, LoginActivity.class).getStringExtra("returnScreen"));
+			// The login is the only screen started, and no compose dialog is shown behind it.
+			assertNull("row " + row, shadowOf(a).getNextStartedActivity());
+			assertNull("row " + row, a.getSupportFragmentManager().findFragmentByTag("socialDialog"));
+		}
+		// No row showed a set-up prompt before the login, which would mean the gate was skipped.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void comingBackWithoutLoggingInDropsTheShare() throws Exception {
+		ActivityController<ImageDetailActivity> c = open("5001");
+		ImageDetailActivity a = c.get();
+		shareWith(a, 0);
+		next(a, LoginActivity.class);
+		// Back from the login screen with no session: the Facebook share is not carried on, and
+		// the login is not asked for a second time.
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A login made later, with no new tap on share, does not bring the dropped share back.
+		logIn("1", "anna123");
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("socialDialog"));
+
+		// A new tap shares as usual: with no Facebook login the set-up prompt comes up at once.
+		shareWith(a, 0);
+		setUpPrompt("Facebook");
+	}
+
+	@Test
+	public void decliningTheSetUpStartsNothingAndDropsTheShare() throws Exception {
+		logIn("1", "anna123");
+		ActivityController<ImageDetailActivity> c = open("5001");
+		ImageDetailActivity a = c.get();
+
+		// Declining the Facebook prompt closes it and does not start the SDK's login activity.
+		shareWith(a, 0);
+		AlertDialog facebook = setUpPrompt("Facebook");
+		answer(facebook, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(facebook.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Coming back to the screen does not ask again: a new prompt would be the latest alert and
+		// be showing.
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Declining the Twitter prompt does not start TwitterRequestTokenActivity.
+		shareWith(a, 1);
+		AlertDialog twitter = setUpPrompt("Twitter");
+		answer(twitter, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(twitter.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// When the prompt was accepted, stored tokens plus a resume open the compose dialog. After
+		// a decline, the same steps must leave no compose dialog behind.
+		TwitterSessionStore.save(a, "tw-token", "tw-secret");
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("socialDialog"));
+		// A new tap with the tokens now stored goes straight to the compose dialog.
+		shareWith(a, 1);
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("socialDialog"));
+	}
+
 	static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null while no alert has been shown, so the waitFor below keeps polling rather
@@ -524,17 +613,18 @@
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
-	@Test
-	public void shareDialogWantsTextAndShowsTheServersRefusal() throws Exception {
-		logIn("1", "anna123");
-		TwitterSessionStore.save(RuntimeEnvironment.getApplication(), "tw-token", "tw-secret");
-		final ImageDetailActivity a = open("5003").get();
-		shareWith(a, 1);
+	/**
+	 * Opens the compose dialog of a share row (0 Facebook, 1 Twitter) and posts twice: once with
+	 * no text, and once under a login the server refuses. The caller has set up the network.
+	 */
+	void composeWantsTextAndShowsTheRefusal(final ImageDetailActivity a, int row) throws Exception {
+		shareWith(a, row);
 		View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("socialDialog")).getView();
 		// Posting with an empty text field only shows a warning. The check is on the alert's
-		// message.
+		// message, and the dialog stays open for the text.
 		dialog.findViewById(R.id.btn_post).performClick();
 		assertEquals("Please write something to share.", alertMessage());
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("socialDialog"));
 
 		// The server no longer takes this session: the dialog says so and stays open.
 		logIn("1", "anna-old");
@@ -544,7 +634,24 @@
 		// be sent again. It also makes the local session invalid.
 		waitFor(() -> "authentication required".equals(alertMessage()));
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("socialDialog"));
+		// The typed text is still in the field, ready to be sent again.
+		assertEquals("Suede!", ((EditText) dialog.findViewById(R.id.edt_post)).getText().toString());
 		assertFalse(AllaviaSession.isValid(a));
+	}
+
+	@Test
+	public void shareDialogWantsTextAndShowsTheServersRefusal() throws Exception {
+		logIn("1", "anna123");
+		TwitterSessionStore.save(RuntimeEnvironment.getApplication(), "tw-token", "tw-secret");
+		composeWantsTextAndShowsTheRefusal(open("5003").get(), 1);
+	}
+
+	@Test
+	public void facebookDialogWantsTextAndShowsTheServersRefusal() throws Exception {
+		// The Facebook row opens the same compose dialog and must treat both posts alike.
+		logIn("1", "anna123");
+		openFacebookSession();
+		composeWantsTextAndShowsTheRefusal(open("5003").get(), 0);
 	}
 
 	@Test
